The last-read button on the dashboard shows up straight away whenever a chapter name has been saved, but the chapter list it depends on is still loading in the background. A tap in that window fetches the hadiths, finds no matching chapter in the still-empty list, and silently does nothing, with no navigation and no message. The chapter list is also replaced from the worker thread while the UI thread may be reading it. The button should only be usable once the chapters are loaded, and the list should only change on the UI thread.

The dashboard loads its chapters off the main thread. `startLoadingHomeData` shows the loading indicator and starts a plain thread running `loadHomeData`. That method either seeds the table from the bundled JSON asset or reads every row back. It then assigns the result straight to the `homeList` field and posts `setupAdapter` to the UI thread, which hides the indicator and attaches the `DashboardAdapter`. `setupViews` calls `startLoadingHomeData` and, after `showRemoveAdsDialogIfDue`, `updateLastReadButton`. That method shows `fabLastRead` as soon as the `lastReadChapterKey` preference holds a non-empty name.

Because of that order, the floating button can be visible and tappable while the worker thread is still reading. The tap handler in `onClick` reads the saved chapter name, asks the repository for that chapter's hadiths, and then scans `homeList` for a chapter whose name matches case-insensitively. If loading has not finished, `homeList` is still the empty list it was initialised with. The scan finds nothing and `chapter` stays null. The code then reaches the branch that the comment itself describes: if either lookup fails, the tap does nothing and shows no toast. The repository query did return hadiths, so the "no last read item" toast is skipped as well.

Take a concrete case. The saved chapter is "X", the saved hadith id is 6, and the chapter holds ids 5, 6 and 7. A tap before the worker thread posts `setupAdapter` gives `hadiths.size()` of 3 and `hadith` equal to the object with id 6. But `chapter` is null, because `homeList.size()` is 0. Nothing opens. The same tap a moment later, after loading, sets the session to index 1 and opens the detail screen. The user sees a button that sometimes ignores them.

The second weakness is in how the list crosses threads. `homeList` is a plain field, and the worker thread writes it before posting. The UI-thread reads in `onClick` and `openChapter` have no ordering with that write unless they run after the posted message. The post through `runOnUiThread` probably gives a happens-before edge for code that runs in `setupAdapter` or later. A fab tap before that has no such edge. Assigning on the UI thread removes the question entirely, and it also makes `adapter != null` an exact signal that `homeList` holds the loaded data, because both are set together in the same method.

So the fix has two parts. First, `loadHomeData` builds its result in a local list and hands it to `setupAdapter`, and `setupAdapter` becomes the only place that replaces `homeList`. Second, the last-read button is kept hidden until that handoff has happened, and `setupAdapter` re-runs `updateLastReadButton` once the adapter exists.

I considered keeping the button visible and showing a toast when a tap comes in too early. Every existing message is about the item being missing or purchased, though, and a "still loading" message would need a new resource that this class cannot add on its own. Hiding a button that cannot work yet is also the more honest outcome. I also considered moving the whole last-read lookup onto a background thread that waits for loading. That would mean a second thread and its own synchronisation just to bridge a short window that the existing `setupAdapter` post already marks.

In `loadHomeData` the local starts as a new empty `ArrayList`. The seeding branch sets it to `response.getData()` and iterates that same list for the `insertHome` calls. The else branch sets it to `getAllHomeObjects()`. When the asset read yields null, or the status is not "true", the old comment says `homeList` keeps its previous contents. At that point those contents can only be the initial empty list, since this is the one load per activity. Handing over a fresh empty list therefore gives the same visible result: an empty adapter and a hidden indicator. I will reword that comment so it no longer talks about previous contents. The lambda passed to `runOnUiThread` needs an effectively final reference, so the result is copied into a final local before posting.

`setupAdapter` gains a `List<HomeObject>` parameter. It assigns `homeList` first and then does what it did before: hide the indicator, build the adapter over `homeList`, and attach it. At the end it calls `updateLastReadButton`. That call is what brings the button back when a chapter name is saved, so its appearance now follows loading rather than `setupViews`.

`updateLastReadButton` adds `adapter != null` to its condition. During `setupViews` the adapter is always null, because the post cannot have run yet. So the call there now always hides the button, and I will note that in the `setupViews` comment about the adapter being attached later. In `onRestart` the call happens before the chapter-changed check. If the user somehow returns before loading finishes, the button stays hidden and is shown when `setupAdapter` runs. After loading it behaves as before: shown when a name is saved, hidden when not.

I will also add an early return in `onClick` for the fab when `adapter` is null. In practice the button is hidden by then. But `hide()` on a floating action button animates, and the layout may start with the button visible, so a tap could land during that animation. Ignoring such a tap matches what the button's hidden state already says. It also keeps the repository query off the UI thread for a tap that could not succeed anyway. Once loaded, the tap path is unchanged: the same lookups, the same toast when the saved chapter has no hadiths, and the same session values before `startActivity`.

`openChapter` is reached from `onItemClick`, which needs adapter rows to exist, and from `onInterstitialDismissed` with an `adState` stored by `onItemClick`. Both already run after `setupAdapter`, so they need no change. `onRestart` already checks `adapter != null` before indexing `homeList`. Its comment that the adapter exists only after loading stays true, and now `homeList` is guaranteed to be the loaded list at that point. The field's doc comment says the list is replaced by `loadHomeData` on the worker thread, which becomes false, so I will rewrite it to name `setupAdapter` and the UI thread.

Nothing outside the class depends on `setupAdapter` or `loadHomeData`, since both are private. The toolbar base class only checks whether the activity is a `DashboardActivity`, and the settings test only launches it, so neither is affected. No preference keys, stored values, or menu behaviour change.

A test should launch the dashboard with `lastReadChapterKey` set. It should check that `fabLastRead` is not shown before the adapter is attached and is shown afterwards. It should also check that a saved chapter which matches a loaded row and a hadith id opens the detail screen with `HadithSession` holding the index of that id in the chapter's list. With the key empty, the button must stay hidden after loading too.

@@ -50,8 +50,9 @@
 
     private DashboardAdapter adapter;
     /**
-     * Starts empty and is replaced wholesale by loadHomeData on the worker thread; openChapter,
-     * onClick and onRestart index into it, so they depend on loading having finished.
+     * Starts empty and is replaced wholesale in setupAdapter on the UI thread, once loadHomeData has
+     * finished on the worker thread; openChapter, onClick and onRestart index into it, so they
+     * depend on loading having finished, which a non-null adapter signals.
      */
     private List<HomeObject> homeList = new ArrayList<>();
 
@@ -142,7 +143,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        // Returns at once; the adapter is attached later from the worker thread via runOnUiThread.
+        // Returns at once; the adapter is attached later from the worker thread via runOnUiThread,
+        // and the last-read button stays hidden until then.
         startLoadingHomeData();
         showRemoveAdsDialogIfDue();
         updateLastReadButton();
@@ -165,6 +167,11 @@
     @Override
     public void onClick(View v) {
         if (v == fabLastRead) {
+            // Until the chapter list is attached the chapter lookup below cannot succeed, so a tap
+            // that slips in while the button is still being hidden is ignored.
+            if (adapter == null) {
+                return;
+            }
             // An empty default means no last-read chapter; that case ends in the toast below when
             // no hadiths come back.
             String chapterName = AppUtils.getStringPref(PrefKeys.lastReadChapterKey, "");
@@ -215,11 +222,15 @@
         }
     }
 
-    private void setupAdapter() {
-        // Runs on the UI thread and hides the indicator shown in startLoadingHomeData.
+    private void setupAdapter(List<HomeObject> loaded) {
+        // Runs on the UI thread, so homeList is only ever replaced here, and hides the indicator
+        // shown in startLoadingHomeData.
+        homeList = loaded;
         loadingIndicator.setVisibility(View.GONE);
         adapter = new DashboardAdapter(homeList, this);
         recyclerView.setAdapter(adapter);
+        // The last-read button can now find its chapter in homeList.
+        updateLastReadButton();
     }
 
     @Override
@@ -235,28 +246,32 @@
     }
 
     private void loadHomeData() {
+        // Built locally on the worker thread and handed to setupAdapter, so the UI thread never
+        // sees homeList change underneath it.
+        List<HomeObject> loaded = new ArrayList<>();
         // On first run the table is seeded from the bundled JSON asset
         if (AppController.getInstance().getRepository().isTableEmpty("muslim_main")) {
-            // If the asset read yields null, or the status is not "true", homeList keeps its
-            // previous contents and nothing is inserted.
+            // If the asset read yields null, or the status is not "true", the list stays empty and
+            // nothing is inserted.
             String json = AppUtils.readAssetFile(this, "databases/main_data.json");
             if (json != null) {
                 MainDataResponse response = new Gson().fromJson(json, MainDataResponse.class);
                 if (response.getStatus().equalsIgnoreCase("true")) {
                     // The parsed list is shown and each row is inserted, so later launches take
                     // the else branch and read from the table.
-                    homeList = response.getData();
-                    for (HomeObject object : homeList) {
+                    loaded = response.getData();
+                    for (HomeObject object : loaded) {
                         AppController.getInstance().getRepository().insertHome(object);
                     }
                 }
             }
         } else {
-            homeList = AppController.getInstance().getRepository().getAllHomeObjects();
+            loaded = AppController.getInstance().getRepository().getAllHomeObjects();
         }
         // Posted whichever branch ran, so the indicator is always hidden and the adapter attached,
         // even with an empty list.
-        runOnUiThread(this::setupAdapter);
+        final List<HomeObject> result = loaded;
+        runOnUiThread(() -> setupAdapter(result));
     }
 
     private void startLoadingHomeData() {
@@ -302,8 +317,9 @@
     }
 
     private void updateLastReadButton() {
-        // The button is visible only when a chapter name has been saved.
-        if (AppUtils.getStringPref(PrefKeys.lastReadChapterKey, "").length() > 0) {
+        // The button is visible only when a chapter name has been saved and the chapter list has
+        // been attached, since the tap looks the chapter up in homeList.
+        if (adapter != null && AppUtils.getStringPref(PrefKeys.lastReadChapterKey, "").length() > 0) {
             fabLastRead.show();
         } else {
             fabLastRead.hide();
